The group-loading coroutine for the group list does not behave well when it is cancelled or when the query fails. It writes the saved ordering and "show old" preference into the fragment before the database query even starts. A failing query therefore leaves the fragment with new settings but the old rows. The body also never looks at its job. A load started for a screen that has since gone away still runs the full query and overwrites the shared result. Loading should be all-or-nothing: a cancelled job does no work and publishes nothing, and a failed query changes nothing.

Today invokeSuspend rethrows a failed resume and then assigns straight onto the fragment. `position` comes from `prefs.getInt("events_order", 0)` and `loading` from `prefs.getBoolean("events_show_old", true)`. Only after those assignments does it fetch the app's manager and call `GroupDatabaseHelper.getGroups` with the fragment's `groupId` and the freshly written fields. The result goes into `$target.element`. No step asks whether the coroutine is still wanted, and the fragment's state is changed before the one step that can plausibly fail.

That gives two weaknesses. The first is a torn update. Suppose the saved order is 2, the saved flag is false, and `getGroups` throws. The present lines leave `position` at 2 and `loading` at false, while `$target.element` still holds the rows of the previous settings. The second is wasted and stale work. If the launching scope is cancelled before or while the body runs, the preferences are still read, the database is still queried, and the ref is still overwritten. The body makes no suspending calls, so the coroutine machinery never gets a chance to notice the cancellation for us.

My plan is to restructure the body so that it reads first and publishes last. The two preference values go into locals, and the query runs with those locals. The rows also stay in a local. Only after the query returns do the two fragment fields and the ref get written, back to back. With the failing example above, the fragment keeps whatever `position` and `loading` it had before, so fields and rows still agree. On success the end state is the same as today: the fields hold the loaded preference values and the ref holds the fetched rows.

For cancellation I add a small private check. It runs once before the preferences are read and once after the query, before anything is published. It uses `JobKt.ensureActive` from kotlinx.coroutines, a library the class already depends on through `CoroutineScope`. That function throws the job's CancellationException, which is how a coroutine normally ends when cancelled, and it does nothing when the context has no Job. I considered simply skipping the writes and returning Unit quietly when the job is inactive. That would hide the cancellation from whoever is waiting on the body. Throwing keeps the usual semantics, and since `invoke` just calls `invokeSuspend`, the exception passes straight through it.

One edge case needs care. The program builds this lambda with a null continuation, as in `LoadEventsCoroutine(fragment, result, null)`. The body may well run on that instance directly rather than through `create`. For an instance without a completion, `getContext()` would fail, because ContinuationImpl has no context to return. So the check reads `getCompletion()` and consults the completion's context only when there is one. An instance without a completion has no job to ask, and it behaves exactly as it does today apart from the reordered writes. Instances made by `create` carry the real continuation, so they get the check.

A second example: the job is already cancelled when the body starts. Today the fragment fields are set, the query runs and the ref is replaced. With the new lines the first check throws before `prefs` is touched. No database work happens, and the fragment fields and `$target.element` stay as they were. If cancellation lands while the query runs, the query's result is discarded by the second check, and again nothing is written.

The header comment describes the old order of steps, so it has to change. It gets rewritten to say that values are read first and published only after a successful query, and that the job is checked twice. The inline comment about default values stays true and now also notes that the values are held locally. The comment on publishing is replaced because it no longer matches. Constructor, fields, `invoke` and `create` keep their signatures, so the existing construction call compiles as before.

A test should pin three things down. With a live job, the fields and the ref end up with the preference values and the query result. With a query that throws, the prior field values survive. With a cancelled job in the context, the call throws CancellationException and the ref keeps its previous element. A fourth case should build the instance with a null continuation and call `invokeSuspend` directly, to confirm it completes normally.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that loads group rows for a GroupListFragment and returns them through
- * a shared Ref.ObjectRef. It first copies two saved preferences into the fragment's position and
- * loading fields. It then queries GroupDatabaseHelper with the fragment's groupId and those
- * values, and stores the result in $target.element for the launching code to read after
- * completion. invoke builds a fresh instance through create and runs invokeSuspend at once; the
- * body makes no suspending calls.
+ * a shared Ref.ObjectRef. It reads two saved preferences and queries GroupDatabaseHelper with the
+ * fragment's groupId and those values. Only after the query succeeds does it publish the values
+ * into the fragment's position and loading fields and the rows into $target.element, so a failed
+ * query leaves all three untouched. When the coroutine has a completion, its job is checked
+ * before the preferences are read and again before anything is published; a cancelled job ends
+ * the body with a CancellationException and nothing is written. invoke builds a fresh instance
+ * through create and runs invokeSuspend at once; the body makes no suspending calls.
  */
 package app.screens;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import pl.elnobex.mkonferencja.MKApp;
 import pl.elnobex.mkonferencja.manager.ConferenceGroupManager;
@@ -47,6 +50,15 @@
         return new LoadEventsCoroutine(this.$viewModel, this.$target, continuation);
     }
 
+    // Throws the job's CancellationException when the coroutine's job is no longer active. An
+    // instance built without a completion has no job to consult and always continues.
+    private void ensureStillActive() {
+        Continuation completion = getCompletion();
+        if (completion != null) {
+            JobKt.ensureActive(completion.getContext());
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,18 +66,25 @@
         // preference or database work.
         ResultKt.throwOnFailure(obj);
         GroupListFragment groupListFragment = this.$viewModel;
-        // With no saved order, position is 0; with no saved flag, loading is true.
-        groupListFragment.position = groupListFragment.prefs.getInt("events_order", 0);
-        groupListFragment.loading = groupListFragment.prefs.getBoolean("events_show_old", true);
+        // A job cancelled before the body starts does no preference or database work.
+        ensureStillActive();
+        // With no saved order, position is 0; with no saved flag, loading is true. Both stay local
+        // until the query has succeeded.
+        int position = groupListFragment.prefs.getInt("events_order", 0);
+        boolean loading = groupListFragment.prefs.getBoolean("events_show_old", true);
         MKApp.Companion.getClass();
         MKApp mKApp = MKApp.instance;
         Intrinsics.checkNotNull(mKApp);
         ConferenceGroupManager apiManager = mKApp.getApiManager();
         String str = groupListFragment.groupId;
-        int iX = groupListFragment.position;
-        // The fetched list replaces whatever the ref held, and the fragment fields read here keep
-        // the values just loaded.
-        this.$target.element = GroupDatabaseHelper.getGroups(apiManager.dbHelper, str, iX, groupListFragment.loading);
+        Object groups = GroupDatabaseHelper.getGroups(apiManager.dbHelper, str, position, loading);
+        // A job cancelled while the query ran publishes nothing; the fragment fields and the ref
+        // keep their previous values.
+        ensureStillActive();
+        // The fields and the ref are written together, so they always describe the same load.
+        groupListFragment.position = position;
+        groupListFragment.loading = loading;
+        this.$target.element = groups;
         return Unit.INSTANCE;
     }
 }
